A tracing level that already exists as a database row cannot be told apart from one just created: giving it a key leaves isNew answering true, and the key cannot be read back publicly. Callers should be able to record that a level is stored under a real, non-negative key, read that key, and turn the level back into a new one. Existing setter behaviour must stay as it is.

The class comment says that isNew reports a flag that starts true, and setPrimaryKey assigns _tracingPrimaryKey and does nothing else. So the two facts that together describe a stored row, its key and the fact that it is no longer new, are not connected. A caller that reads a level from the database and passes in its key still gets true from isNew, which makes the method useless for choosing between inserting and changing a row. There is also no public getter beside the key's setter here, so a caller that wants to address the row later probably has to remember the key separately.

The shortest fix would be to let setPrimaryKey clear the flag. I decide against it because that alters what existing callers get: someone may assign a key by hand to a level that still has to be inserted, and for that level true is the right answer. A bare setter for the flag would be compatible, but it would allow a level that claims to be stored and has no usable key. I prefer one operation, markAsStored, that takes the key and changes both fields together, with markAsNew as its counterpart and getPrimaryKey for reading. The comment on setPrimaryKey should then say plainly that it touches only the key, since the difference between the two methods is now something a caller has to know.

Take a level on which setPrimaryKey( 7 ) is called. At present isNew still returns true, and it goes on doing so afterwards, because that setter keeps its body. With markAsStored( 7 ) instead, getPrimaryKey returns 7 and isNew returns false. A following markAsNew puts the key back to -1 and isNew back to true, which suits a level whose row is gone or which is to be inserted again under a fresh key.

The edge case is a negative key. Since -1 is what markAsNew uses for a level without a key, a stored level with such a key would contradict itself. I therefore have markAsStored throw an IllegalArgumentException that carries the offending number, and check before either field is assigned, so markAsStored( -3 ) leaves the level exactly as it was. Zero is accepted, as only values below zero are refused. setPrimaryKey gains no such check, because callers may rightly pass a negative number to it today.

A test should pin down the pair of answers after each transition: stored with 7, stored with 0, and back to new. It should also confirm that a refused key changes neither the key nor the flag, and that setPrimaryKey on a fresh level still leaves isNew true. The class comment needs a matching update, because describing isNew only as a flag that starts true would no longer tell the reader enough. Whichever code loads existing levels still has to adopt markAsStored before it benefits; that should be checked separately.

@@ -2,7 +2,8 @@
  * Holds one tracing level setting (scope, identifier, level, condition, numeric value and enabled
  * flag) and renders it as the comma-separated value list for an SQL insert. Callers fill the
  * fields through the setters, and getStringForInsert reads them in a fixed order. isNew reports a
- * flag that starts true.
+ * flag that starts true, turns false once markAsStored records the key of an existing row, and
+ * turns true again with markAsNew.
  */
 package welredex.sa;
 
@@ -29,7 +30,31 @@
         return _isNew;
     }
 
-    // Sets the primary key.
+    // Returns the primary key, or a negative number when the level has no key yet.
+    public int getPrimaryKey() {
+        return _tracingPrimaryKey;
+    }
+
+    // Records that this level exists as a row under the given key, so isNew reports false. A
+    // negative key stands for a level without a key and is refused before anything changes.
+    public void markAsStored( int primaryKey ) {
+        if ( primaryKey < 0 ) {
+            throw new IllegalArgumentException(
+                    "The key of a stored tracing level must not be negative: " + primaryKey );
+        }
+        _tracingPrimaryKey = primaryKey;
+        _isNew = false;
+    }
+
+    // Turns this level back into a new one without a key, for example to insert it again. All
+    // other settings are kept.
+    public void markAsNew() {
+        _tracingPrimaryKey = -1;
+        _isNew = true;
+    }
+
+    // Sets the primary key only and leaves the answer of isNew alone. Use markAsStored for a level
+    // that already exists as a row.
     public void setPrimaryKey( int primaryKey ) {
         _tracingPrimaryKey = primaryKey;
     }
